When an outgoing call cannot connect, the screen starts a no-connection sound meant to last six seconds, but it also frees everything and closes in the same moment. The caller therefore hears practically nothing and just sees the screen vanish. Let the sound be heard for its six seconds, with the call screen staying open until then, and have it fade out over the last second instead of stopping abruptly. Incoming calls, and outgoing calls where the sound cannot be opened or prepared, should still close at once as they do today.

For an outgoing call the present code prepares no_connection.mp3 in the dialTonePlayer slot, creates a Handler on the main looper and posts a runnable that calls release() and finishActivity() after 6000 ms. Control then leaves the try block and reaches the same two calls at the bottom of invoke, which run on every path. The six-second plan and the immediate close are both carried out, and the immediate one wins. I take it that release() stops the player in that slot, since that is what its name and its use here suggest, but its body should still be checked.

So the delayed close has no useful effect today. At best it repeats a cleanup that happened six seconds earlier, and at worst it is dropped because release() clears the handler. The caller needs an audible sign that the call failed, and the delay is clearly there to provide it. What is missing is a way for the outgoing branch to say that closing has been handed over to the handler.

The simplest way to say that is to return Unit.INSTANCE from inside the handler block, right after the close is posted. The bottom of the method then serves only the cases where no sound is playing: an incoming call, or an IOException while opening or preparing the asset. I prefer this to a boolean set in the try and tested at the end, because the return sits beside the line that makes it safe. It also keeps the fallback intact: if the posting is never reached, the screen still closes at once.

I considered an else branch around the two bottom calls instead. That would be wrong for the exception path: an outgoing call whose asset is missing would print the stack trace and then leave the user on a dead call screen with nothing scheduled. The catch has to keep falling through to release() and finishActivity(), and with the early return it does.

Once the sound is actually audible, its ending matters. It loops, so closing at 6000 ms cuts it wherever the loop happens to be. A short fade hides that. Setting a completion listener is no alternative, because a looping player does not complete, and turning looping off would make the length depend on the asset rather than on the six seconds already chosen. The platform's volume shaper could do the fade, but it needs API 26 and I do not know the minimum version here, so I use plain setVolume calls posted on the same handler.

The fade has ten steps across the last 1000 ms. Take a logVolume of 0.4, the halved value of the comment's own example. At 5000 ms the volume goes to 0.36, at 5100 ms to 0.32, and so on down to 0.04 at 5800 ms and 0 at 5900 ms. The close follows at 6000 ms. Putting the silent step 100 ms ahead of the close avoids relying on the order of two messages due at the same instant. Under the present lines the same failed call reaches release() and finishActivity() in the same invocation, before any of those times.

The player can go away during those six seconds. The existing comment says that code stopping the dial tone also stops this sound, and the user may well leave the screen early. Each step therefore compares the player it was given with the current dialTonePlayer and does nothing if they differ or if there is no player. That is not quite enough if some code releases the player without clearing the field, because setVolume on a released player throws IllegalStateException, and on the main looper that would crash the app. I catch that exception in the step and print it, as the file does with its IOException.

An early exit also means that release() and finishActivity() may run once from elsewhere and again from the posted runnable. That is no new burden: today an outgoing failure already runs them at once and leaves the runnable pending, unless release() removes it. I leave the runnable's body alone. What does change is that release() now comes six seconds later for these calls, so anything else it frees is held that much longer. That is probably harmless for a call that never connected, but it deserves a look.

Several comments become false with this behaviour. The class comment says both kinds of call close straight away, and the one at the bottom says the calls run on every path. Both need rewording. The note on the missing asset should also say that the screen then closes immediately. The 6000 and the fade figures belong in named constants, because the fade start is derived from the total.

A test with a controllable main looper should pin down four things. For an outgoing call with a working asset, neither release() nor finishActivity() runs before 6000 ms, and both run then. The volume is unchanged before 5000 ms and zero from 5900 ms. An incoming call closes within invoke, and so does an outgoing one whose asset fails to open. Finally, if dialTonePlayer is replaced at, say, 3000 ms, the later steps must not touch the new player's volume.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed connection. For an outgoing call it opens no_connection.mp3 and stops and frees
  * the ringback and dial-tone players. It then plays the new sound in the dialTonePlayer slot at
- * half volume with looping, and schedules release() plus finishActivity() after six seconds on a
- * main-looper Handler. After that branch, for incoming and outgoing calls alike, it calls
- * release() and finishActivity() straight away.
+ * half volume with looping, fades it out over the last of its six seconds, and then calls
+ * release() plus finishActivity() from a main-looper Handler. For an incoming call, or when the
+ * sound cannot be opened or prepared, it calls release() and finishActivity() straight away.
  */
 package app.call2;
 
@@ -19,6 +19,12 @@
 import functions.Function1;
 
 public final class NoConnectionSoundAction extends Lambda implements Function1 {
+    // How long the sound is heard before the screen closes, fade included.
+    private static final long SOUND_MILLIS = 6000L;
+    // The part at the end of SOUND_MILLIS during which the volume goes down to zero.
+    private static final long FADE_MILLIS = 1000L;
+    private static final int FADE_STEPS = 10;
+
     public final CallFragment this$0;
 
     public NoConnectionSoundAction(CallFragment callFragment) {
@@ -33,7 +39,8 @@
             float logVolume = CallFragment.toLogVolume(this.this$0.getAudioManager(), 0) / 2;
             try {
                 // Opened before the players are touched, so a missing asset leaves them running
-                // and schedules nothing. The IOException is only printed.
+                // and schedules nothing. The IOException is printed and the screen then closes at
+                // once, without a sound.
                 AssetFileDescriptor assetFileDescriptorOpenFd = this.this$0.getContext().getAssets().openFd("no_connection.mp3");
                 MediaPlayer mediaPlayer = this.this$0.ringbackPlayer;
                 if (mediaPlayer != null) {
@@ -54,7 +61,8 @@
                 }
                 this.this$0.dialTonePlayer = null;
                 // The sound is kept in the dialTonePlayer field, so code that stops the dial tone,
-                // as AnsweredCallHandler and BusyToneAction do, also stops it.
+                // as AnsweredCallHandler and BusyToneAction do, also stops it. The fade-out looks
+                // at the same field, so it leaves a player that took this one's place alone.
                 this.this$0.dialTonePlayer = new MediaPlayer();
                 MediaPlayer mediaPlayer5 = this.this$0.dialTonePlayer;
                 if (mediaPlayer5 != null) {
@@ -81,16 +89,41 @@
                 this.this$0.handler = new Handler(Looper.getMainLooper());
                 Handler handler = this.this$0.handler;
                 if (handler != null) {
+                    scheduleFadeOut(handler, this.this$0.dialTonePlayer, logVolume);
                     // A 6000 ms delay, one second longer than the busy tone's in BusyToneAction.
-                    handler.postDelayed(() -> { this.this$0.release(); this.this$0.finishActivity(); }, 6000L);
+                    handler.postDelayed(() -> { this.this$0.release(); this.this$0.finishActivity(); }, SOUND_MILLIS);
+                    // The screen is closed by the handler, so that the sound can be heard.
+                    return Unit.INSTANCE;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every path, including after an IOException and for incoming calls.
+        // Reached only when no sound is playing: for incoming calls and after an IOException.
         this.this$0.release();
         this.this$0.finishActivity();
         return Unit.INSTANCE;
     }
+
+    // Lowers the volume in equal steps; the last one is silent and comes just before the close.
+    private void scheduleFadeOut(Handler handler, MediaPlayer mediaPlayer, float volume) {
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            float stepVolume = volume * (FADE_STEPS - step) / FADE_STEPS;
+            long delay = SOUND_MILLIS - FADE_MILLIS + (step - 1) * FADE_MILLIS / FADE_STEPS;
+            handler.postDelayed(() -> setSoundVolume(mediaPlayer, stepVolume), delay);
+        }
+    }
+
+    private void setSoundVolume(MediaPlayer mediaPlayer, float volume) {
+        // The sound may have been stopped or replaced since the step was scheduled.
+        if (mediaPlayer == null || this.this$0.dialTonePlayer != mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released but is still in the field.
+            e.printStackTrace();
+        }
+    }
 }
